When the login screen has to load an operator's own login fragment by class name and that goes wrong, the activity always dies with "Classe não encontrada". The message does not say which class was wanted. It also appears when the class is there but its constructor fails, and the thrown exception carries no cause. Whoever reads the crash is sent after the wrong problem.

The failure should name the class, tell a missing class from one that is no fragment or cannot be created, and keep the underlying exception. It should still be logged, remain a RuntimeException, and never fall back to the default fragment.

In the operator switch, five operators do not have their login fragment created with a plain constructor call. Each of those cases calls Class.forName with a literal class name, calls newInstance on the result, casts to Fragment, and wraps all of it in a try with a single catch of Exception. The catch logs what it caught and throws a new RuntimeException with the text "Classe não encontrada". The five blocks are the same apart from the literal and, in one of them, the name of the catch variable.

The trouble is that one message stands for several different failures. Class.forName can throw ClassNotFoundException, and for that the text is right, though it leaves out the name. But the same catch also receives the InstantiationException for a class without a no-arg constructor, the IllegalAccessException for one that is not accessible, the ClassCastException for a class that is not a Fragment, and anything the constructor itself throws, because newInstance passes such exceptions straight through. In all those cases the class was found, and the message says the opposite.

The second loss is the cause. The RuntimeException is built from the text alone, so the stack trace that ends the activity stops at the throw in the switch. The real exception does go to LogHelper, but someone who only has the crash trace has to match it against a log entry, and may not have that log at all. Passing the caught exception as the cause costs nothing and puts both facts in the same place.

Take a class that is present and whose constructor throws an IllegalStateException. Under the present lines that exception is logged, and then the activity fails with a RuntimeException whose message is "Classe não encontrada" and whose cause is null. The reader goes looking for a packaging mistake that does not exist. Under the new lines the message is "Falha ao criar o fragment: " followed by the full class name, and getCause returns the IllegalStateException, so the trace leads to the constructor.

Now take a build from which the class really is absent. Today the message is again exactly "Classe não encontrada" with no cause, the same outcome as in the previous example. Afterwards it is "Classe não encontrada: " plus the class name, with the ClassNotFoundException as its cause. I keep the old wording as the beginning of this one message because here it was always true, and anyone searching crash records for that phrase still finds the cases it honestly describes.

I could repair each catch where it stands, but that means writing the same distinctions five times and trusting them to stay alike. The blocks differ only in a string, so a single private method that takes the class name and returns a Fragment is the natural home for the rule. Each case then shrinks to one assignment, and the switch reads as what it is, a choice of fragment per operator. A further operator of this sort needs one line and gets the same error handling without any copying.

I also consider a table from operator to class name in place of the switch. It would hold the five names well enough, but the two operators that share the birth-date fragment and the default case create their fragments directly, so the switch would remain beside the table and the choice would be split across two places. Keeping the cases where they are leaves the decision in one spot and limits the rewrite to how a named class becomes a fragment.

Inside the method I separate finding the class from creating the object. The first try calls Class.forName and then asSubclass with Fragment, which gives a typed class and throws ClassCastException when the class is something else. That gets its own message, since "not a fragment" and "not found" call for different repairs. It also means a class of the wrong type is rejected before its constructor runs, whereas today the cast comes after newInstance. For a proper fragment class this makes no difference, and a wrong class ends in a RuntimeException either way.

The second try holds only newInstance and catches Exception, as the present code does. It has to be that broad, because newInstance can throw checked exceptions from the constructor that its signature does not declare. I leave errors such as a failing static initialiser alone: the current catch of Exception does not take them, and they already carry their own detail. The exception type that leaves the method stays RuntimeException, so anything above that handles it by type sees no difference.

Falling back to the username-and-password fragment on failure might look kinder, but I reject it. The comment on the first of these cases says outright that the activity fails instead of falling back, and a client set up for its own login screen would otherwise show a form that probably does not suit its accounts. That comment now describes handling that lives in the method, so it shrinks to the part that still concerns the switch, and the requirements on the class move to the method's own description. The header comment gains a short clause on the failure as well.

Nothing changes for a launch that works. The same class names are loaded, the fragment is still given the intent's extras before it is returned, and the request codes and the redirect key are untouched. OpenFuncionalidade puts its redirect target under PARAM_REDIRECT, and DashboardIconesFrag and ProcessoVerificaLogin start this activity by its class, so all of them go on as before. The one thing a caller could notice is the message text, and code that compares it for equality is improbable, though a quick search is worthwhile.

A test should pin the three failures apart: an absent class, a class that is not a Fragment, and a Fragment whose constructor throws. For each one it should check that the message contains the class name and that the cause is of the expected type. Since the method is private and the names are literals in the switch, the simplest route is probably a test build that configures such an operator and either omits its class or supplies a faulty one. A success case should confirm that the fragment has the named class and carries the intent's extras as its arguments.

@@ -3,8 +3,9 @@
  * and passes it the launching intent's extras. getFragment maps the configured id to an
  * OperadoraTP. An unknown id or an unlisted operator gets the username-and-password fragment, two
  * operators share the birth-date fragment, and five others load their fragment class by name
- * through reflection. The request codes and the redirect key are shared with LoginFrag and
- * LoginUsuarioNascimentoFrag, which use them for results and for the redirect target.
+ * through reflection; when that fails, the activity fails with an error that names the class. The
+ * request codes and the redirect key are shared with LoginFrag and LoginUsuarioNascimentoFrag,
+ * which use them for results and for the redirect target.
  */
 package br.com.lannevio.login.login;
 
@@ -60,47 +61,21 @@
 				fragment = new LoginUsuarioNascimentoFrag();
 				break;
 			case CEMIG:
-				// The named class must be present and have a public no-arg constructor. Any
-				// failure is logged and rethrown as a RuntimeException, so the activity fails
-				// instead of falling back to the default fragment.
-				try {
-					fragment = (Fragment)Class.forName("com.bradebex.mobile2.cemig.login.LoginCemigFragment").newInstance();
-				} catch (Exception e1) {
-					LogHelper.log(e1);
-					throw new RuntimeException("Classe não encontrada");
-				}
+				// This case and the ones below know their fragment only by class name. If it cannot
+				// be created, the activity fails instead of falling back to the default fragment.
+				fragment = criarFragmentPorNome("com.bradebex.mobile2.cemig.login.LoginCemigFragment");
 				break;
 			case SOMPO:
-				try {
-					fragment = (Fragment)Class.forName("br.com.lannevio.login.LoginSompoFragment").newInstance();
-				} catch (Exception e1) {
-					LogHelper.log(e1);
-					throw new RuntimeException("Classe não encontrada");
-				}
+				fragment = criarFragmentPorNome("br.com.lannevio.login.LoginSompoFragment");
 				break;
 			case CASU:
-				try {
-					fragment = (Fragment)Class.forName("br.com.lannevio.casu.login.LoginUsuarioSenhaFragCasu").newInstance();
-				} catch (Exception e1) {
-					LogHelper.log(e1);
-					throw new RuntimeException("Classe não encontrada");
-				}
+				fragment = criarFragmentPorNome("br.com.lannevio.casu.login.LoginUsuarioSenhaFragCasu");
 				break;
 			case PARANA_CLINICAS:
-				try {
-					fragment = (Fragment)Class.forName("br.com.lannevio.login.entrar.LoginUsuarioSenhaFragParanaClin").newInstance();
-				} catch (Exception e1) {
-					LogHelper.log(e1);
-					throw new RuntimeException("Classe não encontrada");
-				}
+				fragment = criarFragmentPorNome("br.com.lannevio.login.entrar.LoginUsuarioSenhaFragParanaClin");
 				break;
 			case SAO_BERNARDO:
-				try {
-					fragment = (Fragment)Class.forName("br.com.lannevio.saobernardo.login.LoginSaoBernardoFragment").newInstance();
-				} catch (Exception e) {
-					LogHelper.log(e);
-					throw new RuntimeException("Classe não encontrada");
-				}
+				fragment = criarFragmentPorNome("br.com.lannevio.saobernardo.login.LoginSaoBernardoFragment");
 				break;
 			default:
 				fragment = new LoginUsuarioSenhaFrag();
@@ -114,4 +89,33 @@
 
 		return fragment;
 	}
+
+	/**
+	 * Creates a login fragment that is known only by its class name. The class must be present,
+	 * extend Fragment and have a public no-arg constructor.
+	 *
+	 * Any failure is logged and rethrown as a RuntimeException whose message names the class and
+	 * tells which step failed, with the original exception as its cause.
+	 */
+	private Fragment criarFragmentPorNome(String nomeClasse) {
+		Class<? extends Fragment> classe;
+
+		try {
+			classe = Class.forName(nomeClasse).asSubclass(Fragment.class);
+		} catch (ClassNotFoundException e) {
+			LogHelper.log(e);
+			throw new RuntimeException("Classe não encontrada: " + nomeClasse, e);
+		} catch (ClassCastException e) {
+			LogHelper.log(e);
+			throw new RuntimeException("Classe não é um Fragment: " + nomeClasse, e);
+		}
+
+		try {
+			return classe.newInstance();
+		} catch (Exception e) {
+			// newInstance also lets through whatever the constructor itself throws.
+			LogHelper.log(e);
+			throw new RuntimeException("Falha ao criar o fragment: " + nomeClasse, e);
+		}
+	}
 }
